When a user uploads a new picture to take the place of one already on the report screen, the result can only be added as an extra image. The old one stays, and the user has to remove it by hand. Let the code that starts an upload optionally say which listed image is being replaced, so the returned image takes that image's position and the others keep theirs. If that image is gone by the time the reply arrives, add the new one as today. The add cell at the end must never be overwritten. Uploads that name no image behave exactly as now.

The listener knows two things today, the activity and a tag, and both come in through its only constructor. When a successful reply carries an image reference, the listener wraps it in an AddImageEntity and, if the adapter already has a list, inserts it at data.size() - 1. That is the only outcome for an existing list. Nothing in the listener can express that the upload was meant to stand in for a picture already shown, so a retake always leaves both the old and the new picture in the report.

The decision belongs in this listener, because this is where the reply turns into a list entry. The activity could delete the old image before the upload starts, but then a failed upload would cost the user a picture that was fine. Deleting it afterwards would need a second hook for success, and the new picture would still land at the end instead of where the old one was. If the swap happens at the moment the entity would otherwise be inserted, the old image survives every failure path without extra work.

For the input I considered a position and an entity, and I prefer the entity. An upload takes time, and if the user removes an earlier picture meanwhile, a stored index points at a different image or at the add cell. Holding the AddImageEntity itself lets me look up its current position when the reply arrives. I compare by reference rather than with equals, because two entries could carry the same image path and only one of them is the one the user picked. This relies on the adapter probably keeping the same instances in its list between the tap and the reply, which should be checked when a screen starts using the option.

The existing constructor keeps its two parameters and passes null for the replaced image to a new three-argument one. ReportImageCompressListener builds this listener with the activity and a log string, so it compiles as before and ends up with no image to replace. In that case the lookup answers -1 at once and the code goes to the same addItem call with the same index as today.

Take a list of three items: picture A, picture B and the add cell, with a reply that produces picture N. Under the present lines the index is 3 - 1 = 2, and the list becomes A, B, N, add cell, whatever the user intended. Under the new lines, with A given as the image to replace, the lookup returns 0 and the list becomes N, B, add cell. With no image given, the result is still A, B, N, add cell.

The image may also have disappeared. Suppose B was to be replaced but was removed during the upload, so the list is A and the add cell. The lookup finds nothing, and N goes in at index 1, giving A, N, add cell. I think adding is better than dropping the reply: the user chose that picture and the upload succeeded, so discarding it silently would be the more surprising result. A null list goes through its existing branch untouched, since there is nothing in it to replace.

The last item needs care. The insertion code treats it as something that must stay last, and the null branch creates a list that starts with an empty-path entity. If a caller handed over that trailing entity by mistake, replacing it would take away the cell through which more pictures are probably added. The search therefore stops before the final item, and such a call falls back to a normal insertion in front of it. An empty list has no candidates either, so it reaches the same addItem call as now.

The swap writes straight into the list returned by getData, and the setData and notifyDataSetChanged calls that follow already redraw everything, so no separate refresh is needed. This assumes the returned list accepts set; the adapter probably hands out its own mutable list, but that is worth confirming. The comment about redrawing speaks only of an added image, and the file's opening comment says a successful reply inserts a new entity, so both have to mention replacement as well.

Tests should pin down the resulting order and size for a replacement at the first position, for one just before the add cell, for an image that is no longer listed, and for the trailing entity passed as the replaced one. Two entries with the same path, where the second is the chosen one, would guard the reference comparison. A reply with a non-zero code should leave the old image in place, and a listener built with two arguments should still insert before the last item.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an image upload on the report screen and adds the returned image reference
- * to imageAdapter. A zero code with non-empty data inserts a new AddImageEntity. A non-zero code
+ * to imageAdapter. A zero code with non-empty data inserts a new AddImageEntity, or puts it in the
+ * place of replacedImage when one is given and is still in the list. A non-zero code
  * shows the server message, and network or parse failures show a toast. Each path, including
  * failures and empty data, calls hideDialog.
  */
@@ -22,10 +23,20 @@
 public class UploadImageListener implements OnHttpListener {
     public final ReportActivity activity;
     public final String tag;
+    // The listed image that the upload takes the place of, or null to add the upload as a new
+    // image.
+    public final AddImageEntity replacedImage;
 
     public UploadImageListener(ReportActivity reportActivity, String str) {
+        this(reportActivity, str, null);
+    }
+
+    // The image to replace is held as the entity and not as a position, because the list may change
+    // while the upload is running.
+    public UploadImageListener(ReportActivity reportActivity, String str, AddImageEntity replacedImage) {
         this.activity = reportActivity;
         this.tag = str;
+        this.replacedImage = replacedImage;
     }
 
     @Override // com.zenlavel.base.https.listener.OnHttpListener
@@ -62,12 +73,18 @@
                     arrayList.add(new AddImageEntity(""));
                     data.add(addImageEntity);
                 } else {
-                    // Inserts before the current last item. For example, with three items, size 3,
-                    // the image goes in at index 2 and the old last item stays last.
-                    this.activity.imageAdapter.addItem(data.size() - 1, addImageEntity);
+                    int replacedIndex = findReplacedIndex(data);
+                    if (replacedIndex >= 0) {
+                        // The new image takes over the position, so the other items stay put.
+                        data.set(replacedIndex, addImageEntity);
+                    } else {
+                        // Inserts before the current last item. For example, with three items,
+                        // size 3, the image goes in at index 2 and the old last item stays last.
+                        this.activity.imageAdapter.addItem(data.size() - 1, addImageEntity);
+                    }
                 }
                 // setData followed by notifyDataSetChanged redraws the whole list with the added
-                // image.
+                // or replaced image.
                 this.activity.imageAdapter.setData(data);
                 this.activity.imageAdapter.notifyDataSetChanged();
             }
@@ -79,4 +96,19 @@
         this.activity.hideDialog();
     }
 
+    // Returns the current position of replacedImage, or -1 when there is none or it has left the
+    // list. Entities are compared by reference, since two items may hold the same image path. The
+    // last item is skipped, because it has to stay last and must not be overwritten.
+    private int findReplacedIndex(List<AddImageEntity> data) {
+        if (this.replacedImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i) == this.replacedImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
